The texts shown for storage adapter metrics need cleaning up. The HMC Type description misspells "Physical". The Running Speed condition refers to an "HMC Adapter Type", although the metric is labelled HMC Type. The Type description doesn't say how it differs from HMC Type. Throughput, Operations and their read and write counterparts have terse descriptions that never say how they relate, so a reader can easily add up figures that already overlap.

Please reword these descriptions and the condition so each makes sense on its own and refers to other metrics by their displayed labels. Metric types, labels, units and tags must stay as they are.

The texts in this definition are what a person reads when deciding which storage adapter figure to use, so I treat them as user interface rather than as internal notes. Several of them fail at that. One has a plain spelling error, one points at a metric name that does not match the label, and the counters are described so briefly that their overlap has to be guessed. None of this affects collection itself, so the remedy should be confined to wording.

The clearest fault is in hmc_type. Its description is "Kind of adapter in hmc: Physcial, Virtual, Fiber Channel", with a misspelt first kind, a lower-case "hmc" next to a label that writes "HMC", and a bare list that does not say these are alternatives. The new text is "Kind of adapter as the HMC classes it: Physical, Virtual or Fiber Channel". It has the same content and the same three kinds, but it now reads as a choice between them.

The condition on running_speed is a subtler problem. It says "HMC Adapter Type is a Fiber Channel Adapter", but the metric it means is labelled "HMC Type", and the hmc_type description calls the kind simply "Fiber Channel". Someone looking for a field called HMC Adapter Type does not find that label on the metric. Under the new lines the condition resolves to "HMC Type is Fiber Channel", which uses the label and the kind exactly as the hmc_type metric presents them.

Then there is the metric whose label is just "Type". Its description, "Type of the adapter", adds nothing, and beside a metric labelled HMC Type it leaves the reader wondering which of the two to filter on. I do not know from these lines what values it takes, so I should not invent examples or claim it is a finer classification. What I can safely say is that it is reported separately from the kind, and that HMC Type is the place to look for Physical, Virtual or Fiber Channel.

The counters have a different weakness. Throughput is described as "Data read and written", while Read Throughput is "Data read" and Write Throughput is "Data written". All three use the BYTES unit, so they look like comparable series that could be stacked together. Doing so counts the same data twice. The combined description should point to the two directional counters, and each directional one should say that the combined figure also includes the other direction.

Take an adapter that reads 300 bytes and writes 200. Going by the descriptions, Throughput covers 500, Read Throughput 300 and Write Throughput 200. With the present texts, nothing warns a dashboard author against summing all three and showing 1000. With the new texts, Read Throughput reads "Data read through the adapter. Throughput also includes the data written", which makes the overlap explicit. The numbers do not move; only what is said about them does.

The same reasoning applies to Operations, Reads and Writes. Here the units differ, OPS for the combined counter and READS and WRITES for the others, so the overlap is a little less tempting to misuse. The relationship is still only implied by "Total reads and writes", though, and fixing one trio while leaving the other terse would make the list uneven. I give both trios the same shape: first what is counted, then where the related figure is.

Once descriptions refer to other metrics by label, those references can go stale. The "HMC Adapter Type" wording is already a mismatch of exactly this sort. If I simply type the labels into the new sentences, I create more places where the same thing can happen. So I keep each label that another text cites in one private constant, and use that constant both as the typeLabel and inside the sentence. Renaming a label then carries through every mention.

I apply this only where it earns its keep. Labels that no other text mentions, such as "Type" and "Running Speed", stay as literals. The kinds are treated similarly: "Fiber Channel" is needed by the kind list and by the running speed texts, and the full list is needed by both HMC Type and Type, so each gets a constant. The constants are private because nothing outside this object has a reason to read them.

An alternative would be to rename the labels, for instance turning "HMC Type" into "HMC Adapter Type" so that the condition becomes right as it stands. I reject that. A label is more likely than a description to be relied on in a dashboard or a saved view, and correcting one sentence is much cheaper than renaming a visible field. Every label therefore resolves to the same string as today, and the type identifiers such as hmc_type and read_throughput are not touched at all.

Initialisation order deserves a moment, since the definition is a property of an object and is built when that object is first used. Constants declared with const val are resolved at compile time, and a string template made only of such constants is itself a constant, so the list of kinds can be built from the Fiber Channel constant. No label can be read before it is set, wherever the declarations stand. I still put them at the top of the object, where a reader meets them first.

The longer descriptions are split across source lines, and I join them with plus signs rather than using a raw multi-line string. A raw string would carry line breaks and indentation into the text unless trimmed, and a description may well end up somewhere that expects a single line. That is an inference about the exporter's output, but joining ordinary strings avoids the question entirely. The trailing space before each join matters, because losing one would run two words together.

As for the rest of the program, the collector takes the definition as a whole and the collection result definition reads its type, and neither use depends on the wording of an individual metric. A consumer that compares descriptions or the running speed condition word for word would notice the difference, and that is worth checking before release. The existing comment calls the condition a free-text string, so I treat it as prose for people and probably not something that gets parsed. I extend that comment to say the metric is named by its label.

A test should pin down the relationships more than the prose. It should find the hmc_type metric and assert that the running speed condition contains its label, then check that the Throughput description contains the labels of both directional counters, and likewise for Operations with Reads and Writes. It should also assert that the nine reworded metrics keep their current labels, and that no description contains a line break or a double space. The accessors for such a test still have to be checked on the metric definition class.

@@ -16,6 +16,20 @@
  */
 object StorageAdapterDefinition {
 
+    // Labels that the texts of other metrics refer to. A description or condition that names
+    // another metric takes the name from here, so it always matches the label on display.
+    private const val HMC_TYPE_LABEL = "HMC Type"
+    private const val THROUGHPUT_LABEL = "Throughput"
+    private const val OPERATIONS_LABEL = "Operations"
+    private const val READ_THROUGHPUT_LABEL = "Read Throughput"
+    private const val WRITE_THROUGHPUT_LABEL = "Write Throughput"
+    private const val READS_LABEL = "Reads"
+    private const val WRITES_LABEL = "Writes"
+
+    // Kinds of adapter, worded the same way in every text that mentions them.
+    private const val FIBER_CHANNEL_KIND = "Fiber Channel"
+    private const val ADAPTER_KINDS = "Physical, Virtual or $FIBER_CHANNEL_KIND"
+
     /**
      * The value is built once, when StorageAdapterDefinition is first referenced, and it reads
      * powerSystemKey and the three other adapter definitions at that moment.
@@ -42,10 +56,10 @@
             },
             IBMHMCMetricDefinition(
                 type = "hmc_type",
-                typeLabel = "HMC Type",
+                typeLabel = HMC_TYPE_LABEL,
                 nameIndex = 1
             ).apply {
-                withDescription("Kind of adapter in hmc: Physcial, Virtual, Fiber Channel")
+                withDescription("Kind of adapter as the HMC classes it: $ADAPTER_KINDS")
                 // hmc_type is the only metric here that is both a key and an external identifier,
                 // while physical_location is a key only.
                 asKey()
@@ -60,7 +74,10 @@
             ).apply {
                 // From here on no nameIndex is passed, so these metrics take the constructor's
                 // default rather than a rank among the keys.
-                withDescription("Type of the adapter")
+                withDescription(
+                    "Type of the adapter, reported separately from its kind. " +
+                        "See $HMC_TYPE_LABEL for whether it is $ADAPTER_KINDS"
+                )
                 asProperty()
                 withCategory(ExUnoCategory.DETAILS)
                 withUnits(ExUnoUnit.UNITLESS)
@@ -83,20 +100,28 @@
                 type = "running_speed",
                 typeLabel = "Running Speed"
             ).apply {
-                withDescription("Running speed of the adapter")
+                withDescription(
+                    "Speed at which a $FIBER_CHANNEL_KIND adapter is running, " +
+                        "given as text"
+                )
                 asProperty()
                 withCategory(ExUnoCategory.DETAILS)
                 withUnits(ExUnoUnit.UNITLESS)
                 asString()
                 // running_speed is the only metric in this list with a collection condition, and
-                // that condition is given as a free-text string.
-                collectedWhen("HMC Adapter Type is a Fiber Channel Adapter")
+                // that condition is given as a free-text string. It is written for the reader, so
+                // it names hmc_type by its label.
+                collectedWhen("$HMC_TYPE_LABEL is $FIBER_CHANNEL_KIND")
             },
             IBMHMCMetricDefinition(
                 type = "throughput",
-                typeLabel = "Throughput"
-            ).apply {
-                withDescription("Data read and written")
+                typeLabel = THROUGHPUT_LABEL
+            ).apply {
+                withDescription(
+                    "Total data read and written through the adapter. " +
+                        "$READ_THROUGHPUT_LABEL and $WRITE_THROUGHPUT_LABEL " +
+                        "give each direction on its own"
+                )
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.BYTES)
                 // throughput and operations are the only two metrics tagged KPI, and the read and
@@ -106,9 +131,13 @@
             },
             IBMHMCMetricDefinition(
                 type = "operations",
-                typeLabel = "Operations"
-            ).apply {
-                withDescription("Total reads and writes")
+                typeLabel = OPERATIONS_LABEL
+            ).apply {
+                withDescription(
+                    "Total number of reads and writes made through the adapter. " +
+                        "$READS_LABEL and $WRITES_LABEL " +
+                        "count each of them on its own"
+                )
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.OPS)
                 asCounter()
@@ -116,9 +145,12 @@
             },
             IBMHMCMetricDefinition(
                 type = "read_throughput",
-                typeLabel = "Read Throughput"
-            ).apply {
-                withDescription("Data read")
+                typeLabel = READ_THROUGHPUT_LABEL
+            ).apply {
+                withDescription(
+                    "Data read through the adapter. " +
+                        "$THROUGHPUT_LABEL also includes the data written"
+                )
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.BYTES)
                 // The read and write throughput counters use the same BYTES unit and counter setup
@@ -127,18 +159,24 @@
             },
             IBMHMCMetricDefinition(
                 type = "write_throughput",
-                typeLabel = "Write Throughput"
-            ).apply {
-                withDescription("Data written")
+                typeLabel = WRITE_THROUGHPUT_LABEL
+            ).apply {
+                withDescription(
+                    "Data written through the adapter. " +
+                        "$THROUGHPUT_LABEL also includes the data read"
+                )
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.BYTES)
                 asCounter()
             },
             IBMHMCMetricDefinition(
                 type = "reads",
-                typeLabel = "Reads"
-            ).apply {
-                withDescription("Number of reads")
+                typeLabel = READS_LABEL
+            ).apply {
+                withDescription(
+                    "Number of reads made through the adapter. " +
+                        "$OPERATIONS_LABEL also includes the writes"
+                )
                 withCategory(ExUnoCategory.PERFORMANCE)
                 // reads and writes each use their own unit, READS and WRITES, where the combined
                 // operations counter uses OPS.
@@ -147,9 +185,12 @@
             },
             IBMHMCMetricDefinition(
                 type = "writes",
-                typeLabel = "Writes"
-            ).apply {
-                withDescription("Number of writes")
+                typeLabel = WRITES_LABEL
+            ).apply {
+                withDescription(
+                    "Number of writes made through the adapter. " +
+                        "$OPERATIONS_LABEL also includes the reads"
+                )
                 withCategory(ExUnoCategory.PERFORMANCE)
                 withUnits(ExUnoUnit.WRITES)
                 asCounter()
